The method that builds the queryTradeInfoList request JSON is harder to read than it should be. The service and field names sit as bare strings among repeated statements on a temporary object, remarks interrupt the sequence, and the error handling does not say which failure it expects. Make the method show at a glance what is sent, under which names, and how building it can fail. This matters because those names are a contract with the server. Callers must notice nothing: same JSON for the same arguments, same signature, same RequestNetworkException on failure.

The static create that returns a JSONObject makes an empty object, calls put on it seven times as separate statements, and returns it. Every statement repeats the local name jsonObject, and every field name is a literal that, except for service, stands beside a parameter of nearly the same spelling, as in put("buyerUserId", buyerUserId). The part that matters to the server, the quoted name, is therefore the part the eye skips. Four lines of comment are spread between the puts, so the payload never appears as one block.

The catch clause is the second awkward spot. It catches Exception, which suggests that anything might go wrong in there. The body only calls put with fixed, non-null names and with String or int values, so the one failure the API declares is JSONException. Catching that type tells the reader why the try exists at all, and it keeps this method from quietly relabelling a future programming mistake in its body as a network problem.

For the assembly I use the fact that each JSONObject.put overload returns the object itself. The method becomes a single return expression with one put per line, and the temporary variable goes away. I considered filling a Map and passing it to the JSONObject constructor, but that would box the int values and may treat null entries differently from put, which is a risk without any gain in clarity. Chaining calls the same overloads with the same static types, so the conversion is mechanical.

The names move to private constants at the top of the class: SERVICE_NAME for the value queryTradeInfoList, and one KEY_ constant for each field. This puts the server-facing vocabulary in one short list that can be compared with the interface description, and it makes the name and the argument in each put look different from one another. They stay private because nothing outside needs them for this purpose. I keep every spelling exactly as it is, since the receiving side probably matches these names literally.

Take partnerId "p1", buyerUserId "u1", start 0, limit 20, beginTime "2015-01-01" and endTime "2015-02-01". The present statements give an object with service set to "queryTradeInfoList", the four strings under their own names, and start and limit as the numbers 0 and 20. The chained form gives the same seven entries, put in the same order. The ints still go through the int overload, so they remain JSON numbers and do not become strings.

The edge case worth checking is null. If beginTime is null, put removes the key, which on a fresh object means that beginTime is simply absent. It still returns the object, so the following put for endTime works in the chain just as it does as a separate statement. With the other arguments as above, both forms yield six entries and no beginTime. A negative start such as -1 is also still written as it comes, because neither form checks the range.

The remarks about number types, the missing range check and the unparsed time strings are still true and useful, but in the middle of a chain they would break it up again. I gather them in a Javadoc comment on the method, where someone calling it can read them too. The existing note on null is attached to the time strings only, although partnerId and buyerUserId go through the same put and behave alike, so the new wording covers every string argument.

A JSONException still ends up as the cause of a RequestNetworkException, and the signature does not change, so callers need no adjustment. A test should call this create directly and pin the seven names and values for the example above, assert that start and limit are numbers, and assert that a null beginTime or partnerId leaves its key out while the remaining fields are present. That would catch a mistyped constant, which is the one realistic way to get this wrong.

@@ -12,12 +12,23 @@
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
 import com.dorrafen.www.data.model.QueryTradeInfoListResponseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 根据partner ID号，买方的用户号查询交易信息列表请求
  */
 public class QueryTradeInfoListRequest extends BaseOpenApiRequest<QueryTradeInfoListResponseModel> {
+
+    // Service name and field names exactly as they appear in the request JSON.
+    private static final String SERVICE_NAME = "queryTradeInfoList";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_BUYER_USER_ID = "buyerUserId";
+    private static final String KEY_START = "start";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
 
     /**
      * Pass-through constructor; create is the path that also adds the validation listener.
@@ -48,6 +59,12 @@
         }
     }
 
+    /**
+     * Builds the request JSON. start and limit are primitives, so they are always written as JSON
+     * numbers. With start 0 and limit 20 the payload holds "start":0,"limit":20, and nothing here
+     * checks that either is non-negative. The time strings are copied unparsed with no format
+     * check. A null string argument leaves its field out.
+     */
     public static JSONObject create(
             String partnerId,
             String buyerUserId,
@@ -56,20 +73,15 @@
             String beginTime,
             String endTime) throws RequestNetworkException {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service", "queryTradeInfoList");
-            jsonObject.put("partnerId", partnerId);
-            jsonObject.put("buyerUserId", buyerUserId);
-            // start and limit are primitives, so they are always written as JSON numbers. With
-            // start 0 and limit 20 the payload holds "start":0,"limit":20, and nothing here checks
-            // that either is non-negative.
-            jsonObject.put("start", start);
-            jsonObject.put("limit", limit);
-            // Time strings are copied unparsed with no format check; a null value removes its key.
-            jsonObject.put("beginTime", beginTime);
-            jsonObject.put("endTime", endTime);
-            return jsonObject;
-        } catch (Exception e) {
+            return new JSONObject()
+                    .put(KEY_SERVICE, SERVICE_NAME)
+                    .put(KEY_PARTNER_ID, partnerId)
+                    .put(KEY_BUYER_USER_ID, buyerUserId)
+                    .put(KEY_START, start)
+                    .put(KEY_LIMIT, limit)
+                    .put(KEY_BEGIN_TIME, beginTime)
+                    .put(KEY_END_TIME, endTime);
+        } catch (JSONException e) {
             throw new RequestNetworkException(e);
         }
     }
